The value line that this model writes has no way back in. It is 13 bare numbers with no labels. Anyone who keeps that output, whether to check a round or replay it, has to know the column order by heart. They then have to rebuild each value by hand.

The model should be able to:
- describe its own columns in the same layout as the value line;
- read a value line it produced back into all 13 fields.

A malformed line should be rejected with a message that names the offending column, and the model should stay untouched. The existing line format must not change at all.

Today the model has exactly one outward path. `printResult` concatenates the 13 fields, each followed by `separator`, and then appends a newline. Longs come out as plain digits and doubles as `Double.toString` text. A round with `cashBackOrderCount` 2 and `cashBackAmount` 10.5, and everything else zero, renders as "2 10.5 0.0 0.0 0.0 0.0 0.0 0.0 0 0 0 0 0 " followed by a newline. Nothing in the class can take that string and turn it back into a model. The only thing that says which position is which is the order of the terms inside `printResult`.

That order is not obvious from the field names. `reddenOrderCount` sits eighth in the line, between `redeemCouponAmount` and `redCancelledOrder`. Its own field comment already warns that `toString` leaves it out. Someone reading the bare line has no way to tell that the eighth number is a double count while the ninth is a long. The types also differ visibly in the text: column eight prints "0.0" and column nine prints "0".

The stats collector builds the model by adding parsed row values through the getters and setters. It then stores the line behind a "seqId:name|" prefix. So the only durable record of a round is this unlabelled line. That makes it the natural thing to read back.

I want two additions that share one definition of the column order. The first is a header line that names the columns, in the same layout as the value line. The second is a reader that takes a value line and restores the fields. Both depend on the order, so I keep the names in one private static array, `COLUMN_NAMES`, declared right after `separator`. Its comment says that the header and the reader both rely on that order. It also says that a new column has to go in at the same position everywhere. `printResult` itself stays exactly as it is.

I considered rewriting `printResult` to loop over an array of values so that all three paths share one loop. That would put the one method callers depend on at risk for a stylistic gain. Its output is the stored format, and it must stay byte for byte the same. Keeping its body untouched is the safer choice. The comment in `printResult` gains one sentence pointing at the header and the reader.

The header, `printHeader`, appends each name followed by `separator` and then a newline. That mirrors the value line exactly, trailing separator included. A header and value lines can then be split the same way by any consumer.

The reader, `readResult`, is an instance method rather than a static factory, for two reasons. It matches how the class is already used: make or clear a model, then fill it. It can also split on this instance's `separator` instead of hard-coding a space.

It first strips an optional trailing newline, then an optional carriage return, then one trailing separator. Then it splits on `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. Quoting keeps the separator literal even though `split` takes a regular expression. I pass a limit of -1 so that empty tokens survive. That way a doubled separator in the middle of a line shows up as an empty value and fails to parse. It is not silently absorbed.

If the token count is not exactly the length of `COLUMN_NAMES`, which is 13, the reader throws an `IllegalArgumentException`. The message gives the expected count, the found count and the line.

Column types follow the field types. Positions 0 and 8 through 12 are longs (`cashBackOrderCount` and the four cancellation counts plus `totalOrderPlaced`). Positions 1 through 7 are doubles. Two small static helpers, `parseLongColumn` and `parseDoubleColumn`, wrap `Long.parseLong` and `Double.parseDouble`. Each turns a `NumberFormatException` into an `IllegalArgumentException` that names the column and quotes the bad text, keeping the original as the cause.

Because `printResult` writes longs as plain digits, requiring whole numbers in the long columns is no restriction for real output. A value like "3.0" in `totalOrderPlaced` is rejected. That is right, because the model could not have printed it.

The reader parses all 13 values into locals before it touches any field. A line that fails at column 11 therefore leaves the model exactly as it was, instead of half overwritten. The reader does not call `clear`, because it assigns every one of the 13 fields anyway. `separator` is only read, never written.

Null input gets its own `IllegalArgumentException` rather than a bare `NullPointerException` from `endsWith`. That keeps the reader's failure contract to one exception type.

For an example, take the line above: "2 10.5 0.0 0.0 0.0 0.0 0.0 0.0 0 0 0 0 0 " plus a newline. Today it can only be consumed by hand. With the reader:
- stripping gives "2 10.5 0.0 0.0 0.0 0.0 0.0 0.0 0 0 0 0 0";
- splitting gives 13 tokens;
- `cashBackOrderCount` becomes 2 and `cashBackAmount` 10.5, with everything else zero;
- calling `printResult` again gives the identical string.

The round trip is exact because `Double.toString` text parses back to the same double and long digits parse back to the same long.

For a bad case, take "2 10.5 0.0 0.0 0.0 0.0 0.0 0.0 0 0 0 x 0 ". It splits into 13 tokens, but column 11 is "x". The reader throws with a message saying that `totalCancelledOrder` expects a whole number but found "x", and no field changes.

The caller stores the line behind a "seqId:name|" prefix. Anyone replaying stored output must therefore probably hand the reader only the part after the bar. I document the expected input as a line in the layout `printResult` writes, rather than trying to guess prefixes. Guessing prefixes would tie the model to one caller's key scheme.

Nothing else changes for existing callers. The setters, getters, `clear`, `toString` and `printResult` behave exactly as before. The new members are additions only.

The class comment now says that the line can be read back and that the header names the columns. Its first paragraph stays true as written.

A test should pin down several things:
- `readResult` of `printResult` restores every field, including `reddenOrderCount` at position eight and a fractional `averageItemPerOrder`.
- The header's token count equals the value line's.
- Lines with and without the trailing separator and newline, and with a carriage return, are all accepted.
- A line with 12 or 14 values is rejected.
- A fractional value in a long column is rejected.
- After any rejected line, a previously filled model still returns its old values.

@@ -1,8 +1,14 @@
+import java.util.regex.Pattern;
+
 /**
  * Holds one round of order, cancellation, cashback and coupon figures and renders them as a
  * space-separated line. Callers fill the fields through the setters, read them with printResult,
  * and call clear to zero the values before the next round. Nothing is computed here: totals and
  * averages are stored exactly as given.
+ * <p>
+ * The line can also be read back: printHeader names the 13 columns in the order printResult
+ * writes them, and readResult takes a line produced by printResult and restores all 13 values,
+ * so stored output can be checked or replayed without knowing the column order by heart.
  */
 public class OracleATGChannelModel
 {
@@ -35,6 +41,27 @@
   private long   totalOrderPlaced;
 
   private String separator = " ";
+
+  /**
+   * Column names in the exact order printResult writes the values. printHeader renders them and
+   * readResult relies on the same order, so any new column has to be added here and in both
+   * methods at the same position.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "cashBackOrderCount",
+    "cashBackAmount",
+    "totalShippedOrder",
+    "standardOrderShipped",
+    "bopusOrder",
+    "averageItemPerOrder",
+    "redeemCouponAmount",
+    "reddenOrderCount",
+    "redCancelledOrder",
+    "omsCancelledOrder",
+    "cscCancelledOrder",
+    "totalCancelledOrder",
+    "totalOrderPlaced"
+  };
 	/**
 	 * Zeroes all 13 values and leaves separator unchanged. Without this step, a value that the
 	 * next round does not set would keep its old number.
@@ -197,11 +224,28 @@
 				+ totalOrderPlaced + "]";
 	}
 
+  /**
+   * Renders the column names in the same layout as printResult: each name followed by the
+   * separator, then a newline. Printing this line once before the value lines makes the output
+   * self-describing.
+   */
+  public String printHeader()
+  {
+    StringBuilder header = new StringBuilder();
+    for (String name : COLUMN_NAMES)
+    {
+      header.append(name).append(separator);
+    }
+    header.append("\n");
+    return header.toString();
+  }
+
   public String printResult()
   {
     // Emits the 13 values in this fixed order with Java's default number text and no rounding.
     // Each value is followed by a space, so the line ends with a space before the newline. For
     // example, cashBackOrderCount 2 and cashBackAmount 10.5 begin the line with "2 10.5 0.0".
+    // printHeader gives the matching column names, and readResult reads this line back.
     return this.cashBackOrderCount + separator +
            this.cashBackAmount + separator +
            this.totalShippedOrder + separator +
@@ -217,6 +261,72 @@
            this.totalOrderPlaced + separator +
            "\n";
   }
+
+  /**
+   * Reads a line in the layout printResult writes and stores its 13 values in this model. The
+   * trailing newline (with or without a carriage return) and the trailing separator are optional,
+   * and the line is split on the current separator. Columns that printResult writes as whole
+   * numbers must be whole numbers here too, while the other columns accept any text that
+   * Double.parseDouble accepts. All values are parsed before any field changes, so a bad line
+   * leaves the model exactly as it was.
+   *
+   * @throws IllegalArgumentException if the line is null, does not hold exactly 13 values, or a
+   *         value cannot be parsed for its column; the message names the column.
+   */
+  public void readResult(String line)
+  {
+    if (line == null)
+    {
+      throw new IllegalArgumentException("Result line is null");
+    }
+    String body = line;
+    if (body.endsWith("\n"))
+    {
+      body = body.substring(0, body.length() - 1);
+    }
+    if (body.endsWith("\r"))
+    {
+      body = body.substring(0, body.length() - 1);
+    }
+    if (body.endsWith(separator))
+    {
+      body = body.substring(0, body.length() - separator.length());
+    }
+    String[] values = body.split(Pattern.quote(separator), -1);
+    if (values.length != COLUMN_NAMES.length)
+    {
+      throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length + " values but found "
+          + values.length + " in: " + line);
+    }
+
+    long   newCashBackOrderCount   = parseLongColumn(values, 0);
+    double newCashBackAmount       = parseDoubleColumn(values, 1);
+    double newTotalShippedOrder    = parseDoubleColumn(values, 2);
+    double newStandardOrderShipped = parseDoubleColumn(values, 3);
+    double newBopusOrder           = parseDoubleColumn(values, 4);
+    double newAverageItemPerOrder  = parseDoubleColumn(values, 5);
+    double newRedeemCouponAmount   = parseDoubleColumn(values, 6);
+    double newReddenOrderCount     = parseDoubleColumn(values, 7);
+    long   newRedCancelledOrder    = parseLongColumn(values, 8);
+    long   newOmsCancelledOrder    = parseLongColumn(values, 9);
+    long   newCscCancelledOrder    = parseLongColumn(values, 10);
+    long   newTotalCancelledOrder  = parseLongColumn(values, 11);
+    long   newTotalOrderPlaced     = parseLongColumn(values, 12);
+
+    this.cashBackOrderCount   = newCashBackOrderCount;
+    this.cashBackAmount       = newCashBackAmount;
+    this.totalShippedOrder    = newTotalShippedOrder;
+    this.standardOrderShipped = newStandardOrderShipped;
+    this.bopusOrder           = newBopusOrder;
+    this.averageItemPerOrder  = newAverageItemPerOrder;
+    this.redeemCouponAmount   = newRedeemCouponAmount;
+    this.reddenOrderCount     = newReddenOrderCount;
+    this.redCancelledOrder    = newRedCancelledOrder;
+    this.omsCancelledOrder    = newOmsCancelledOrder;
+    this.cscCancelledOrder    = newCscCancelledOrder;
+    this.totalCancelledOrder  = newTotalCancelledOrder;
+    this.totalOrderPlaced     = newTotalOrderPlaced;
+  }
   public double getReddenOrderCount()
   {
     return reddenOrderCount;
@@ -227,4 +337,30 @@
     this.reddenOrderCount = reddenOrderCount;
   }
 
+  private static long parseLongColumn(String[] values, int index)
+  {
+    try
+    {
+      return Long.parseLong(values[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + COLUMN_NAMES[index]
+          + " expects a whole number but found \"" + values[index] + "\"", e);
+    }
+  }
+
+  private static double parseDoubleColumn(String[] values, int index)
+  {
+    try
+    {
+      return Double.parseDouble(values[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + COLUMN_NAMES[index]
+          + " expects a number but found \"" + values[index] + "\"", e);
+    }
+  }
+
 }
